Leaving the account info screen depends too much on how the user leaves it. If the embedded fragment exists but is not visible, the back key does nothing and the user has to use the toolbar. Only the toolbar home button reports a tap, so exits by the back key are missing from the metrics.

A back press should either step back in the web history or close the screen with the usual result code. Both ways of leaving should be reported, distinguishable from each other, and counted once per exit. The toolbar button's existing tap name must not change.

The activity has two ways out, and each one has its own code. The back key goes through an override of onBackPressed, which sets ACCOUNT_INFO_ACTIVITY_RESULT_CODE and calls super. The toolbar home button sends the "Cancel" tap, sets the same result code and calls finish(). The result code is therefore set in three places, but the metric is sent in only one of them.

The dead back key comes from the shape of the override. It looks up AccountInfoFragment, runs a let block when the fragment is found, and uses an Elvis branch with run when it is not. Inside the let block, the activity closes only if isVisible and the fragment's onBackPressed() are both true. When isVisible is false, the if does nothing and let still returns Unit. Unit is not null, so the run branch is skipped as well. The fragment exists, so the fallback meant for a missing fragment never applies, and the press disappears.

Take a fragment that is found but hidden. Under the present code isVisible is false, no result is set, and the activity stays open however often the user presses back. Under the new code the helper that offers the press to the fragment returns false, because there is no visible web view to step through. The screen then closes with result code 1. A missing fragment takes the same route, so the two situations no longer need separate branches.

The normal case must keep its meaning. The comment in the override says that the fragment's onBackPressed() returns true only when its web history index is 1 or less, and that otherwise it steps back in the web view. With a visible fragment at index 3, the fragment returns false and the activity stays open, both today and afterwards. At index 1 it returns true and the activity closes with result code 1, both today and afterwards. The difference at index 1 is that a tap is now reported. My helper answers the opposite question, whether the web view used the press, so it has to negate the fragment's return value. That negation is the easiest thing to get wrong here.

I could repair the override with an extra else branch, but I prefer to move back handling to an OnBackPressedCallback registered with onBackPressedDispatcher. That is the mechanism AndroidX provides for this purpose, and it separates the decision from the framework's default action. The callback either leaves the press to the web history or closes the screen, and no super call is involved. Code that calls onBackPressed() on the activity still reaches the callback, because the inherited method forwards to the dispatcher. I register the callback in onCreate with the activity as lifecycle owner, so it is active from start to stop, which is when key presses arrive.

Closing becomes one private function that takes the tap name, sends the tap, sets the result and finishes. The toolbar passes "Cancel", so that event keeps its name. The back key passes "Back", so the two exits can be told apart. I report only presses that close the screen. A step back in the web history is not an exit, and counting it would make the number misleading. The fragment may already report something of its own when it handles a back press, so that still has to be checked to avoid two events for one action.

An exit should also be counted once. After finish() is called, the window can still deliver input for a short time, so two quick taps on the toolbar button could send "Cancel" twice with the present code. The shared function therefore returns early when isFinishing is true. The first press reports the tap, sets the result and finishes, and a second one changes nothing. This also covers a back press that follows a toolbar tap.

One difference between super.onBackPressed() and finish() deserves attention. The super call first lets the fragment manager pop its back stack, whereas finish() always closes the activity. The fragment is found by the id accountInfoFragment and is probably declared in the layout, so I expect no back stack entries at activity level. If there were any, the present code would set the result and then only pop an entry, which is hardly the intended outcome.

Callers should not need any changes. AccountInfoSheetFragment compares the returned code with ACCOUNT_INFO_ACTIVITY_RESULT_CODE, and that constant keeps its name, value and visibility. The tap names are private to the companion object because nothing outside the activity has a reason to use them. The toolbar handler still ends with the call to super.onOptionsItemSelected, so its return value follows the same path as before.

Tests should pin down the outcome of each kind of press. A hidden fragment and a missing fragment should both lead to a finishing activity with result code 1 and one "Back" tap. A visible fragment that steps back should leave the activity open with no tap sent. A visible fragment at the start of its history should close the activity. For the toolbar, one test should check that "Cancel" is sent, and another that a second press after finishing sends nothing more.

@@ -1,14 +1,16 @@
 /*
  * Hosts the account info screen: it secures the window when configured, sets up the layout and
  * toolbar, and reports a screen-loaded metric on a fresh start. Leaving by the back key or the
- * toolbar home button sets the same fixed result code. Back presses go first to the embedded
- * AccountInfoFragment, which may use them for web history navigation instead.
+ * toolbar home button reports a tap and sets the same fixed result code. Back presses go first to
+ * the embedded AccountInfoFragment, if it is visible, which may use them for web history
+ * navigation instead.
  */
 package com.intuit.iip.accountinfo.ui
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.intuit.iip.common.defaultAuthClient
 import com.intuit.spc.authorization.R
@@ -19,6 +21,16 @@
 
     //region instance variables
     private val authClient by defaultAuthClient()
+    /**
+     * Always enabled: a back press either steps back in the web history or closes the screen.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!stepBackInWebHistory()) {
+                closeScreen(BACK_KEY_TAP)
+            }
+        }
+    }
     /**
      * Lazy, so authClient.offeringId is read only when the first metric is sent.
      */
@@ -33,21 +45,33 @@
 
     companion object {
         const val ACCOUNT_INFO_ACTIVITY_RESULT_CODE = 1
+        private const val TOOLBAR_HOME_TAP = "Cancel"
+        private const val BACK_KEY_TAP = "Back"
     }
 
-    override fun onBackPressed() {
-        (supportFragmentManager.findFragmentById(R.id.accountInfoFragment) as? AccountInfoFragment)?.let {
-            // The fragment returns true only when its web history index is 1 or less; otherwise it
-            // steps back in the web view and the activity stays open.
-            if (it.isVisible && it.onBackPressed()) {
-                setResult(ACCOUNT_INFO_ACTIVITY_RESULT_CODE)
-                super.onBackPressed()
-            }
-        } ?: run {
-            // With no fragment found, the activity closes directly.
-            setResult(ACCOUNT_INFO_ACTIVITY_RESULT_CODE)
-            super.onBackPressed()
+    /**
+     * Returns true if the web view used the back press, so the activity has to stay open.
+     */
+    private fun stepBackInWebHistory(): Boolean {
+        val fragment =
+            supportFragmentManager.findFragmentById(R.id.accountInfoFragment) as? AccountInfoFragment
+        // With no visible fragment there is no web history to step through.
+        if (fragment == null || !fragment.isVisible) {
+            return false
         }
+        // The fragment returns true only when its web history index is 1 or less; otherwise it
+        // steps back in the web view.
+        return !fragment.onBackPressed()
+    }
+
+    private fun closeScreen(tapName: String) {
+        // Input can still arrive after finish(); an exit is reported only once.
+        if (isFinishing) {
+            return
+        }
+        metricsContext.broadcastTap(tapName)
+        setResult(ACCOUNT_INFO_ACTIVITY_RESULT_CODE)
+        finish()
     }
 
     //region Lifecycle Overrides
@@ -63,6 +87,8 @@
 
         setContentView(R.layout.activity_account_info)
 
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
+
         setSupportActionBar(findViewById(R.id.accountInfoToolbar))
         supportActionBar?.title = ""
         supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -77,10 +103,7 @@
     //region Overrides
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            metricsContext.broadcastTap("Cancel")
-
-            setResult(ACCOUNT_INFO_ACTIVITY_RESULT_CODE)
-            finish()
+            closeScreen(TOOLBAR_HOME_TAP)
         }
 
         return super.onOptionsItemSelected(item)
